FavoriteSpot assigns its seven fields twice, once when copying a LiteSpot and once when reading from a Parcel, and the two blocks list the fields in different orders. Adding or renaming a field means touching both places and keeping the Parcel read order in step with writeToParcel by eye. The latitude and longitude getters also each read their field twice over. Field assignment should live in one place, the Parcel read order should be easy to check against writeToParcel, and each coordinate should have a single read path. Behaviour, equality and the Parcel layout must not change.

This model has two public ways to get filled. The first is the copy constructor that takes any LiteSpot. The second is the private Parcel constructor behind CREATOR. Both end in the same seven assignments to name, friendlyUrl, subregion, region, country, lat and lon, written out line by line. The copy constructor assigns friendlyUrl second. The Parcel constructor assigns it fifth, because it has to follow the order writeToParcel uses. So the same fact, "these are all of the favourite's fields", is written twice in two different shapes. Nothing checks that they agree.

That duplication is where a future field will get lost. Suppose someone adds, say, a wave-height field. They have to remember the copy constructor, the Parcel reader and writeToParcel. They also have to slot the reader and the writer into matching positions. The comment above the Parcel constructor already warns that a mismatch shifts every value into the wrong field. That warning is the only guard today, and it sits next to just one of the three places.

What I want is one constructor that takes all seven values and does the assignments. The other two constructors should only work out where their values come from. I am making that constructor private and ordering its parameters exactly like the Parcel layout: name, subregion, region, country, friendlyUrl, lat, lon. With that order the Parcel constructor can hand its reads straight through as this(...) arguments, with no reordering. The copy constructor passes its LiteSpot getters in the same order.

The Parcel path relies on one language guarantee. Java evaluates method and constructor arguments strictly left to right. So the five readString calls and two readDouble calls run in the order they are written, and the first read goes to the first parameter. I will state that in the comment above the Parcel constructor. Anyone reading it then knows why a run of identical-looking calls is safe. I will also put one read per line with a trailing comment naming the parameter, so the list can be checked against writeToParcel line for line. writeToParcel itself stays byte for byte the same. I will only give it a short note that its write order must match the parameter order of the all-fields constructor. The warning then sits at both ends.

I considered having both constructors call the existing setters instead. That still leaves two lists of seven calls, so it removes nothing. It would also route construction through public methods that a subclass could override. A small static helper that takes an instance and seven values would work too. But a delegating constructor is the idiomatic way to share construction in Java, and it keeps the assignments in constructor code. The no-arg package-private constructor stays untouched. FavoriteSpot_Adapter still creates instances with new FavoriteSpot() and fills them through setFriendlyUrl, setSubregion, setLat and the other setters. The new constructor is private, so it does not widen what the adapter or app code can call.

The coordinate getters are the second piece of duplication. getLat and getLatitude both return lat, and getLon and getLongitude both return lon. The LiteSpot interface needs getLatitude and getLongitude. The adapter reads through getLat and getLon when it binds a row. I am keeping all four names, because other code depends on both pairs. The interface methods will now delegate to getLat and getLon, so each coordinate has one place that reads the field. The comment above getLat currently says the two methods "return the same field". I will change it to say that getLatitude and getLongitude delegate to getLat and getLon, and that the getLat/setLat pair is what the adapter uses. Otherwise the comment would describe a shape the code no longer has.

Here is one example. Take a LiteSpot with name "Pipeline", subregion "North Shore", region "Oahu", country "USA", friendlyUrl "pipeline", latitude 21.66 and longitude -158.05. Today the copy constructor sets name to "Pipeline", friendlyUrl to "pipeline", and so on through lat 21.66 and lon -158.05. Under the new lines the same getters feed the all-fields constructor as ("Pipeline", "North Shore", "Oahu", "USA", "pipeline", 21.66, -158.05), and every field ends up with the same value. The getters are now called in a different order, with friendlyUrl fifth instead of second. LiteSpot getters are probably plain field reads, so that should not matter. It is the one place where evaluation order changes.

Now the Parcel round trip. writeToParcel writes "Pipeline", "North Shore", "Oahu", "USA", "pipeline", then 21.66 and -158.05. Today the Parcel constructor reads them back into name, subregion, region, country, friendlyUrl, lat and lon in that sequence. Under the new lines the seven reads happen in the same sequence as arguments, and the arguments land in parameters with those same names. The resulting object is identical. The Parcel layout itself does not change. That matters because the layout may cross process boundaries between components.

Null fields need one check. A LiteSpot with a null region gives getRegion() == null. That null passes through as the region argument and is assigned exactly as before. Parcel readString returns null for a null that writeString wrote, and that also just passes through. Nothing in the new constructor dereferences a value, so no new NullPointerException can appear. The coordinates are primitive doubles in every signature, so there is no boxing and no null to worry about there.

Identity and ordering are untouched. equals and hashCode still look only at friendlyUrl. compareTo still compares names with String.compareTo. toString and getRegionCountry do not change. SpotActivity builds a favourite with new FavoriteSpot(spot). FavoritesFragment reads getName, getRegionCountry and getFriendlyUrl. FavoriteSpotRepository reads getFriendlyUrl. All of these keep compiling and keep getting the same values.

A test should pin down two things. First, copying a LiteSpot with distinct values in every field should give a FavoriteSpot whose seven getters return exactly those values. That catches any misordered argument, which the shared String parameters make easy to get wrong. Second, writing a fully populated FavoriteSpot to a Parcel, resetting the data position and reading it back through CREATOR should give equal values in every field, not just an equal friendlyUrl. equals alone would not notice swapped names or regions. A third small check is that getLatitude equals getLat and getLongitude equals getLon after a setLat or setLon call. That pins the delegation to the adapter's setters.

After this, any new field is added in the all-fields constructor's parameter list. The compiler then rejects both delegating constructors until they supply it, and the comments at the Parcel reader and at writeToParcel point at each other. That is the protection the lone warning comment was trying to give.

@@ -33,28 +33,39 @@
      * therefore equal to any other favourite made from the same spot.
      */
     public FavoriteSpot(LiteSpot spot) {
-        this.name = spot.getName();
-        this.friendlyUrl = spot.getFriendlyUrl();
-        this.subregion = spot.getSubregion();
-        this.region = spot.getRegion();
-        this.country = spot.getCountry();
-        this.lat = spot.getLatitude();
-        this.lon = spot.getLongitude();
+        this(spot.getName(), spot.getSubregion(), spot.getRegion(), spot.getCountry(),
+                spot.getFriendlyUrl(), spot.getLatitude(), spot.getLongitude());
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, subregion, region,
-     * country, friendlyUrl, lat, lon; changing one side without the other shifts every value into
-     * the wrong field.
+     * country, friendlyUrl, lat, lon. Java evaluates constructor arguments left to right, so each
+     * read lands in the parameter at the same position; changing writeToParcel without this
+     * argument list shifts every value into the wrong field.
      */
     private FavoriteSpot(Parcel in) {
-        this.name = in.readString();
-        this.subregion = in.readString();
-        this.region = in.readString();
-        this.country = in.readString();
-        this.friendlyUrl = in.readString();
-        this.lat = in.readDouble();
-        this.lon = in.readDouble();
+        this(in.readString(),  // name
+                in.readString(),  // subregion
+                in.readString(),  // region
+                in.readString(),  // country
+                in.readString(),  // friendlyUrl
+                in.readDouble(),  // lat
+                in.readDouble()); // lon
+    }
+
+    /**
+     * The single place that assigns every field. Parameters follow the Parcel order so both the
+     * LiteSpot copy and the Parcel read can hand their values straight through.
+     */
+    private FavoriteSpot(String name, String subregion, String region, String country,
+                         String friendlyUrl, double lat, double lon) {
+        this.name = name;
+        this.subregion = subregion;
+        this.region = region;
+        this.country = country;
+        this.friendlyUrl = friendlyUrl;
+        this.lat = lat;
+        this.lon = lon;
     }
 
     public static final Creator<FavoriteSpot> CREATOR = new Creator<FavoriteSpot>() {
@@ -106,8 +117,8 @@
     }
 
     /**
-     * getLat and getLatitude return the same field; the getLat and setLat pair is what
-     * FavoriteSpot_Adapter uses when binding and loading.
+     * getLatitude and getLongitude delegate to getLat and getLon, so each coordinate has one read
+     * path; the getLat and setLat pair is what FavoriteSpot_Adapter uses when binding and loading.
      */
     public double getLat() {
         return lat;
@@ -115,7 +126,7 @@
 
     @Override
     public double getLatitude() {
-        return lat;
+        return getLat();
     }
 
     public double getLon() {
@@ -124,7 +135,7 @@
 
     @Override
     public double getLongitude() {
-        return lon;
+        return getLon();
     }
 
     @Override
@@ -195,6 +206,10 @@
                 '}';
     }
 
+    /**
+     * Writes fields in the parameter order of the all-fields constructor, which the Parcel
+     * constructor feeds its reads into; keep the two in step.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(this.name);
